The activity intent report sends the launch flags only as one decimal number. Anyone reading the analytics has to convert that number by hand to learn whether the activity was started in a new task, cleared the top of the stack or was relaunched from history. Intent reports should also carry a readable text that names the common launch flags. Bits without a known name must still show up in that text, and an intent with no flags should say so explicitly. The existing decimal value and the task id must stay as they are, because existing queries may depend on them.

reportActivityIntent sends two parameters: "flags", which is intent.flags.toString(), and "task_id". The flags value is a bit field, and its decimal form hides the individual bits. The comment above the method says so itself: the value goes out whole and is not split into named flags. The number is complete, but a person cannot read it without a calculator and the Intent constants at hand.

Take an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The bit field is 0x14000000, so today the report holds "335544320" under "flags" and nothing else about the launch mode. With the new lines "flags" is still "335544320", and a second parameter, "flag_names", holds "new_task,clear_top". An intent with no flags sends "0" today; it will send "0" together with "none".

I add a separate parameter instead of changing the content of "flags". Replacing the decimal text with names would break any dashboard or query that parses the number, and I cannot rule out that some exist. An extra key in the map is the compatible route, although it still has to be checked that the analytics backend accepts a parameter it has not met before. The signature of reportActivityIntent stays the same, so no caller has to change. SocialBrowserActivity uses this class for its lifecycle reports, and those methods keep their signatures too.

The names live in the companion object, which is empty at present, as a list of pairs of flag and name. A list fits better than a chain of if statements because naming another flag later takes one line, and because its order fixes the order of the names in the text. The same combination of flags therefore always gives the same string, which matters when events are grouped by this parameter. I write the names in lower case with underscores, in line with keys such as "task_id", and join them with commas. The flags come from the Intent constants, so no numeric value is copied into this class.

The list covers ten flags that bear on tasks and history, not every flag that Intent defines. That leaves a trap: if other bits were dropped silently, the text would look complete when it is not. So describeFlags starts with a copy of the flags, clears each bit it has named, and appends whatever is left as one hexadecimal number. For FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION, the bit field is 0x10000001. The present report sends "268435457", and the new text beside it is "new_task,0x1". The word "none" appears only when no bit at all is set, so it never conceals an unnamed flag.

The sign bit deserves a thought, since flags is a signed Int. The test for each flag compares the masked value with zero for inequality, not for being greater than zero, so a negative bit field is handled in the same way as any other. Integer.toHexString treats its argument as unsigned, so a field with only the top bit set becomes "0x80000000" and not a negative number. Each listed constant is a single bit, which means that a non-zero mask result is enough to say that the flag is set.

Two comments become false and need mending: the one at the top of the file, which says that intent reports add the raw flag value, and the one on reportActivityIntent, which says that flags are not split into names. A test should capture the map passed to reportEvent and pin down four cases: no flags, two named flags set in the opposite order to the list, a named flag mixed with an unnamed one, and only an unnamed bit. Each case should also assert that "flags" is still the plain decimal value and that "task_id" is still present.

@@ -2,8 +2,9 @@
  * Reports lifecycle stages and launch details of an activity as SocialBrowserEvent analytics
  * events through the injected AnalyticsReporter. Every activity-based report carries the
  * activity's task id as text, which lets events from the same task be matched. Intent reports add
- * the raw flag value, and target-package reports add the chosen package. All methods go through
- * one private helper that packs string pairs into a map.
+ * the raw flag value and a readable list of the flags that are set, and target-package reports add
+ * the chosen package. All methods go through one private helper that packs string pairs into a
+ * map.
  */
 package com.yandex.passport.internal.analytics
 
@@ -15,7 +16,24 @@
 
 class ActivityAnalyticsTracker @Inject constructor(private val tracker: AnalyticsReporter) {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Launch flags that are reported by name, in the order in which the names are sent.
+         */
+        val LAUNCH_FLAG_NAMES = listOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK to "new_task",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP to "single_top",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP to "clear_top",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK to "clear_task",
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "multiple_task",
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT to "new_document",
+            Intent.FLAG_ACTIVITY_NO_HISTORY to "no_history",
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "exclude_from_recents",
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "brought_to_front",
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "launched_from_history"
+        )
+    }
 
     /**
      * The whole stack trace, not just the message, becomes the error parameter.
@@ -45,17 +63,37 @@
     fun reportActivityStopped(activity: Activity) = sendEvent(AnalyticsEvents.SocialBrowserEvent.activityStopped(), "task_id" to activity.taskId.toString())
 
     /**
-     * Flags go out as the whole bit field in decimal and are not split into named flags.
+     * Flags go out twice: as the whole bit field in decimal, and as a readable list of the flags
+     * that are set.
      */
     fun reportActivityIntent(activity: Activity, intent: Intent) = sendEvent(
         AnalyticsEvents.SocialBrowserEvent.activityIntent(),
         "flags" to intent.flags.toString(),
+        "flag_names" to describeFlags(intent.flags),
         "task_id" to activity.taskId.toString()
     )
 
     fun reportActivityDestroyed(activity: Activity) =
         sendEvent(AnalyticsEvents.SocialBrowserEvent.activityDestroyed(), "task_id" to activity.taskId.toString())
 
+    /**
+     * Bits without a known name are appended as one hexadecimal number, so none is lost.
+     */
+    private fun describeFlags(flags: Int): String {
+        val parts = mutableListOf<String>()
+        var unnamed = flags
+        for ((flag, name) in LAUNCH_FLAG_NAMES) {
+            if ((flags and flag) != 0) {
+                parts += name
+                unnamed = unnamed and flag.inv()
+            }
+        }
+        if (unnamed != 0) {
+            parts += "0x" + Integer.toHexString(unnamed)
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString(",")
+    }
+
     private fun sendEvent(event: AnalyticsEvents.AnalyticsEvent, vararg eventParameters: Pair<String, String>) {
         tracker.reportEvent(event, mutableMapOf(*eventParameters))
     }
